The scanner/backup settings test spells out the full default-preferences write chain twice and the application's started-service query three times. Those long repeated chains hide the sequence of writes and checks that matters. The test should read as write, then check, with every assertion kept exactly as it is.

In scannerChangeRestartsTheScannerAndEveryChangeAsksForABackup, each preference change is written as PreferenceManager.getDefaultSharedPreferences(settings).edit().putString(key, value).commit(). Each look at started services is written as shadowOf(TestSupport.app()).getNextStartedService(). The service query appears three times: in the drain loop, in the null check after the navType write, and when fetching the scanner intent. The write chain appears twice. The only things that vary are the key, the value and whether a service is expected, so the boilerplate buries them.

I want two small private static helpers next to fromMenu, because fromMenu already plays the same role for menu navigation. The first, write(Activity, String, String), commits one string preference through the default preferences of the given screen. It takes the activity rather than using TestSupport.app(), so it resolves preferences from the same context the test uses today. The second, nextStartedService(), returns the next service start recorded on the application, or null. I'm not folding the asserts into the helpers. The navType step and the scanner step check different things, a null service versus a BluetoothService intent with an extra, and hiding assertions in helpers would make failures harder to place.

Behaviour must stay identical. The commit result is ignored today and stays ignored. The drain loop still runs until the next started service is null. The backup baseline is still taken after draining and before the first write. For example, writing navType = "maps" still has to leave no started service and raise getDataChangedCount from changes to changes + 1. Writing scannerSelection = "" still has to yield an intent whose component is BluetoothService and whose scannerSelection extra is "". The count must then reach changes + 2.

The other two tests don't write preferences or query started services, so they stay as they are. The comments inside the settings test still describe the steps accurately and need no change.

@@ -62,6 +62,16 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Commits one string preference to the default preferences the settings screen uses. */
+    private static void write(Activity screen, String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString(key, value).commit();
+    }
+
+    /** Returns the next service start the application recorded, or null when there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf(TestSupport.app()).getNextStartedService();
+    }
+
     @Test
     public void scannerChangeRestartsTheScannerAndEveryChangeAsksForABackup() {
         Intent open = fromMenu(R.id.item_settings);
@@ -70,7 +80,7 @@
         assertTrue(settings.findPreference("scannerSelection") != null);
         // Drains the services started earlier, during login or setup, so the null check below sees
         // only what a preference change starts.
-        while (shadowOf(TestSupport.app()).getNextStartedService() != null) {
+        while (nextStartedService() != null) {
             // earlier starts
         }
         BackupManager backup = new BackupManager(TestSupport.app());
@@ -80,14 +90,14 @@
 
         // navType is not the scanner key, so this write must start no service but still add one
         // backup request.
-        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("navType", "maps").commit();
-        assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+        write(settings, "navType", "maps");
+        assertNull(nextStartedService());
         assertEquals(changes + 1, shadowOf(backup).getDataChangedCount());
 
         // A change to scannerSelection starts BluetoothService again, carrying the new value as an
         // extra.
-        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("scannerSelection", "").commit();
-        Intent scanner = shadowOf(TestSupport.app()).getNextStartedService();
+        write(settings, "scannerSelection", "");
+        Intent scanner = nextStartedService();
         assertEquals(BluetoothService.class.getName(), scanner.getComponent().getClassName());
         assertEquals("", scanner.getStringExtra("scannerSelection"));
         assertEquals(changes + 2, shadowOf(backup).getDataChangedCount());
